Looking up the display label for a card's currency or card type crashes when the code is null, while any other unrecognised code gets the "unknown" label. A missing code should be labelled unknown too, so one incomplete card cannot break the screen showing it.

Both label helpers, getCardCurreny(String) and getCardVarieties(String), compare by calling equals on their argument. The fallback label for unrecognised codes is therefore reached only when the argument is a real string. With null, the very first comparison throws NullPointerException. The comments even record this as behaviour, yet a missing code is the plainest case of an unknown one, and these methods already have an answer for that. Card fields probably get filled from a reply that can omit a value, so null is a realistic input here.

I turn each comparison around so that the literal is the receiver: "1".equals(cardCurreny), "01".equals(currency) and so on. equals on a non-null string returns false for null, so a null argument fails every test and falls through to the existing unknown label. The alternative is a separate null check at the top of each method, but that would add another exit returning the same label, and the two could drift apart. Falling back to the stored currency when the argument is null would be worse, because this overload is documented as ignoring the field.

Take getCardCurreny(null): today it throws at the comparison with "1", and afterwards it gives the unknown-currency label. getCardVarieties("08") gives " VISA" with its leading space both before and after, because equals between two strings gives the same answer either way round. An empty string already matches nothing and keeps getting the unknown label. Matching stays exact, so "1" still does not count as "01"; I leave that alone, since accepting looser codes is a separate decision.

Both comments say that null throws, so they have to change along with the code. A test should pin null to the unknown label in each method, and also check "1", "2", "01", "02" and "08" so that the recognised labels are held in place. Any caller that relies on catching the exception would notice the difference, though that seems unlikely for a display helper.

@@ -177,14 +177,14 @@
 
 	/**
 	 * Despite sharing its name with the getter, this overload ignores the stored field and maps
-	 * its argument instead. "1" gives the RMB label, "2" the US dollar label, and anything else
-	 * the unknown-currency label. A null argument throws NullPointerException from equals.
+	 * its argument instead. "1" gives the RMB label, "2" the US dollar label, and anything else,
+	 * null included, the unknown-currency label.
 	 */
 	public String getCardCurreny(String cardCurreny) {
-		if(cardCurreny.equals("1")){
+		if("1".equals(cardCurreny)){
 			return "人民币";
 
-		}else if(cardCurreny.equals("2")){
+		}else if("2".equals(cardCurreny)){
 			return "美元";
 
 		}
@@ -193,17 +193,17 @@
 	
 	/**
 	 * Maps a two-digit code: "01" gives the debit label, "02" the credit label, "08" " VISA" with
-	 * a leading space, and anything else the unknown label. Matching is exact, so "1" does not
-	 * match "01", and null throws.
+	 * a leading space, and anything else, null included, the unknown label. Matching is exact,
+	 * so "1" does not match "01".
 	 */
 	public String getCardVarieties(String currency) {
-		if(currency.equals("01")){
+		if("01".equals(currency)){
 			return "借记卡";
 			
-		}else if(currency.equals("02")){
+		}else if("02".equals(currency)){
 			return "信用卡";
 			
-		}else if(currency.equals("08")){
+		}else if("08".equals(currency)){
 			return " VISA";
 			
 		}
